The upsell card applies the same start and end inset separately to the icon-and-text row and to the button. Changing one without the other would misalign the two. The card's side inset should be set in a single place, with the rendered layout staying the same.

The outer `Column` only sets a bottom padding of `spacing.tight`. The icon-and-text `Row` then pads its start and end by `spacing.default`, and `StyledBareButton` does the same for itself. Both children are therefore inset by the same amount, but nothing ties the two settings together. If someone adjusts the inset on the row and forgets the button, the button's trailing edge no longer lines up with the content above it.

I want the parent to own the side inset, since it already owns the bottom spacing. The row then keeps only its top padding of `spacing.default`, and the button keeps only its bottom padding of `spacing.tightest`. I could instead store the spacing in a local value and pass it to both children, but each child would still have to remember to apply it. With the padding on the column, any child added later is inset as well.

The geometry should not move. Suppose the column gets 360 dp, `spacing.default` is 16 dp and the button is 100 dp wide without its padding. Today the button's padded box is 132 dp wide and aligned to `Alignment.End`, so the button spans 244 to 344 dp. With the inset on the column, the children share the area from 16 to 344 dp, and the button, still aligned to the end, again spans 244 to 344 dp. The row's content starts at 16 dp and has at most 328 dp of width in both arrangements. If the column wraps its content, its width is still the wider child plus two insets. The vertical paddings keep their values, so the heights stay the same too.

Some comments have to follow. The one above the row describes start and end padding that moves to the column, and the one above the text column mentions the row's end padding, which no longer exists. A screenshot or bounds test should pin down the start of the icon and the trailing edge of the button, ideally with both short and wrapping body text.

@@ -48,20 +48,20 @@
         modifier = modifier,
     ) {
         // The outer column stacks the icon-and-text row above the button; its small bottom padding
-        // adds to the button's own bottom padding.
+        // adds to the button's own bottom padding. Its start and end padding is the side inset
+        // shared by the row and the button.
         Column(
-            modifier = Modifier.padding(bottom = Constellation.size.spacing.tight),
+            modifier = Modifier.padding(
+                start = Constellation.size.spacing.default,
+                end = Constellation.size.spacing.default,
+                bottom = Constellation.size.spacing.tight,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Padding is set on the start, top and end only, so the text sits close to the button
-            // below.
+            // Only the top is padded here, so the text sits close to the button below.
             Row(
-                modifier = Modifier.padding(
-                    start = Constellation.size.spacing.default,
-                    top = Constellation.size.spacing.default,
-                    end = Constellation.size.spacing.default,
-                ),
+                modifier = Modifier.padding(top = Constellation.size.spacing.default),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -78,7 +78,7 @@
                     ),
                 )
                 // Horizontal padding separates the text from the icon and keeps it off the row's
-                // end padding.
+                // trailing edge.
                 Column(
                     modifier = Modifier.padding(horizontal = Constellation.size.spacing.tight),
                     verticalArrangement = Arrangement.Top,
@@ -111,11 +111,7 @@
                 ),
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(
-                        start = Constellation.size.spacing.default,
-                        end = Constellation.size.spacing.default,
-                        bottom = Constellation.size.spacing.tightest,
-                    ),
+                    .padding(bottom = Constellation.size.spacing.tightest),
                 onClick = {
                     onCtaClick()
                 },
